Goods search can't be paged or narrowed to a category. It sends only the search string, so the backend has to return every match in one reply. The user also cannot limit a search to the category they are browsing. The goods list, hot list and collection list all page with page and pagenum, and the goods list is scoped by category type, so search is the odd one out. Search should be able to fetch results a page at a time, and optionally within one category. The existing one-shot search must keep working for current screens.

The interface declares one Retrofit method per backend call. Goods search is `getsearchgoods(@Query("str") String str)`, a POST to `Content.SEARCHGOODS` that returns a `SearchInfo`. Every other call that returns a growing list already takes `page` and `pagenum` as queries. That includes `gethotlist`, `getconsultlist`, `getProblemData`, `getgoodslist` and `getgoodscollectlist`. `getgoodslist` also takes an int `type` for the category, the same name `getsecondary` uses. Search is the only list-shaped call with neither paging nor category scoping. A broad term therefore brings back the whole result set in one response, and a search started from inside a category cannot stay in that category.

The cause sits in the interface itself. No method lets a caller attach those values to the search request, so no screen can ask for them, whatever the backend supports.

I could change the signature of `getsearchgoods` to require page and pagenum. That would break every existing caller of the one-argument form. The service is built with `create(Api.class)` in `RetrofitApi.getServer()`, and current screens probably call `getsearchgoods(str)` directly. So I keep that method exactly as it is and add overloads beside it with the same name. Java allows this, and Retrofit handles each interface method separately, so overloads need nothing beyond their annotations.

I add two overloads. The first is `getsearchgoods(String str, int page, int pagenum)` for plain paged search. The second is `getsearchgoods(String str, int type, int page, int pagenum)` for paged search inside a category. Their arities differ, so there is no ambiguity between them or with the one-argument form. Both use the same `@POST(Content.SEARCHGOODS)` and return `Observable<SearchInfo>`, so callers handle the reply exactly as they do now. The query names are the ones the file already uses elsewhere: `str`, `type`, `page`, `pagenum`. Parameter order follows `getgoodslist`, with type before page and pagenum.

I considered one method with a nullable Integer for `type`. Retrofit drops null query values, so it would work. But the file consistently uses primitive ints and never passes nulls, so two explicit overloads fit its style better. I also considered a separate endpoint constant for paged search, but that would need a new path in `Content` and a new backend route. Reusing the existing search path with extra queries is the smaller step.

Here is what the requests look like. Today `getsearchgoods("米")` sends a POST to the search path with the query `str=米`, and that stays the same. A call to `getsearchgoods("米", 1, 10)` sends `str=米&page=1&pagenum=10`. A call to `getsearchgoods("米", 3, 2, 10)` sends `str=米&type=3&page=2&pagenum=10`. Retrofit writes queries in parameter order, so that ordering is what a test using a mock web server should assert. The test should also check that the one-argument form still sends only `str`.

There are edge cases. Page numbering has to match the other list calls. I will check how screens call `gethotlist` and pass the same base to search rather than guessing here. Whether the search handler honours `page`, `pagenum` and `type` is a backend question that still has to be confirmed. If it ignores them, the overloads simply return the full set, which is no worse than today. An empty search string behaves the same in all three forms, because the interface passes it through untouched.

The header comment says that list calls page through results with page and pagenum. Goods search now can too, and can also be scoped by category type. I extend that sentence so the description of the interface stays accurate. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * request values and a bean type. The reply is converted into that bean and handed back as an
  * RxJava Observable for callers to subscribe to. Most calls are POST with every argument sent as a
  * URL query parameter, while the home data call is a GET. Calls made for a signed-in user also
- * pass a token, and list calls page through results with page and pagenum.
+ * pass a token, and list calls page through results with page and pagenum. Goods search can
+ * page the same way, and can also be narrowed to one category type.
  */
 package com.qualador.iswarmelder.api;
 
@@ -149,6 +150,19 @@
     @POST(Content.SEARCHGOODS)
     Observable<SearchInfo> getsearchgoods(@Query("str")String str);
 
+    //搜索商品（分页）
+    @POST(Content.SEARCHGOODS)
+    Observable<SearchInfo> getsearchgoods(@Query("str")String str,
+                                          @Query("page")int page,
+                                          @Query("pagenum")int pagenum);
+
+    //分类内搜索商品（分页）
+    @POST(Content.SEARCHGOODS)
+    Observable<SearchInfo> getsearchgoods(@Query("str")String str,
+                                          @Query("type")int type,
+                                          @Query("page")int page,
+                                          @Query("pagenum")int pagenum);
+
     //二级分类
     @POST(Content.SECONDARY)
     Observable<SecondaryInfo> getsecondary(@Query("type")int type);
